When the receipt screen is already open and a new receipt arrives, the same views get filled in again, but whatever the previous receipt changed is never put back. After a cash receipt, a card receipt still shows the cash label with its card line hidden. A booking reference stays visible for a receipt that has none. A hidden amount stays hidden. A malformed received time crashes the screen. A missing row is still read and marked as read. Each receipt should start from the layout's own state, a missing row should show no payment, and the screen should show the latest receipt when it is recreated.

This activity is meant to show one receipt, and since onNewIntent restarts the loader with a new id, it is also meant to switch an open screen to another receipt. onLoadFinished writes into the views as if they were always freshly inflated. Every change it makes is one-directional. It sets the amount to GONE, it rewrites textDebited with the cash label, it hides textBusinessCard and textReceiptSent, and it makes the two booking reference views VISIBLE. No branch ever undoes any of these, so on a second pass through onLoadFinished the state left by the first receipt leaks into the second.

Two cases show the leak. First, a cash receipt with cardId null is followed by a card receipt with cardId "visa". The first pass sets textDebited to receipt_label_cash and hides textBusinessCard. The second pass sets textBusinessCard to the amount_debited text followed by " VISA CARD", but that view is still GONE, so the text never appears, and textDebited still reads as cash. Second, a receipt with booking reference "BR123" is followed by one with none. The reference views stay visible and still hold "BR123", because the second pass only ever makes them visible and never hides them. The amount has the same problem in reverse. An empty amount hides the view, and a later "12.5" sets the text to the currency symbol plus 12.50 on a view nobody can see.

The date has a different problem. The received_time column is turned into a Calendar with Long.valueOf. Anything that is not a plain number throws a NumberFormatException there. Nothing catches it, so one bad row takes the screen down. And if timestamp is null, the date line simply keeps whatever the previous receipt put there.

The empty cursor case is logged as an error, but the method then carries on reading columns, and at the end it calls DbUtils.getLong for "_id" and marks that id as read on a new thread. Depending on how DbUtils treats a cursor that is not on a row, this probably either throws or marks an id that was never loaded. Neither is wanted.

Finally, onNewIntent passes the new id to restartLoader but never calls setIntent. The loader itself survives a configuration change with its new arguments. But if the activity is ever rebuilt from getIntent, for example after the process is recreated, onCreate reads the id of the first receipt again and shows that one.

I do not know the layout's default text and visibility for these views, and I do not want to hard-code them into the activity. So I snapshot them right after setContentView. A fixed array of the view ids that onLoadFinished touches lists amount, textDebited, textBusinessCard, textReceiptSent, txt_receipt_car, dateReceipt, label_receipt_reference and txt_receipt_reference. For each of them I record the visibility in a SparseIntArray and, for text views, the text in a SparseArray. Before binding any receipt I restore both. That makes every load start from exactly what the layout says, whatever it says. It also keeps working if someone later changes a default in the XML. The array is a plain static final int array built from R.id values. That is fine even in a library module where the R fields are not constants, because nothing switches on them.

Another option is to make every branch of onLoadFinished symmetric, so that every path sets both text and visibility explicitly. That would mean guessing the layout's default texts, such as what textDebited says for a card payment. It would also spread the reset logic across each branch, where the next person to add a field can easily forget it. Resetting once, up front, keeps each binding step as simple as it is today.

Along the way I split the method. The cursor is read once into a small private Receipt holder with the id, amount, card id, car, plate, received time and booking reference. A helper returns null when the cursor is null or does not hold exactly one row, and it logs the same message as before. The booking reference is still read inside a try block that logs with Timber, as it is today. Each part of the screen then gets its own bind method for the booking reference, amount, payment, car and date. The texts these produce are unchanged: the two-decimal amount after the currency symbol, the amount_debited text plus the upper-cased card id and " CARD", the car followed by the upper-cased plate, and the date from UiUtils.getDateWithDayOfWeek.

When there is no row, onLoadFinished now returns after the reset, without binding or marking anything as read. Since there is no payment to describe, it hides the amount, textBusinessCard and textReceiptSent rather than leaving placeholder text from the layout on screen. The other views keep their layout state. The read flag is set only for an id that actually came out of a loaded row, still on its own thread.

The date bind now catches NumberFormatException and logs it the same way the amount parse already does. A received_time of "abc" leaves the date line at its layout text instead of crashing. A numeric string behaves exactly as before. A null received time also leaves the layout text, since the reset has already put it back.

onNewIntent gains a setIntent call before the loader restart, so getIntent reflects the receipt currently on screen. Nothing else in the activity reads the intent after onCreate except the history check and the notification analytics, and both run only in onCreate. So this changes nothing for the running screen. It matters only when the activity is rebuilt from its intent. Callers are unaffected: the notification service and the history list still build the intent through getIntent(long) with the id under MESSAGE_ID, and tests read it back with -1 as the default. That contract does not move.

The snapshot is taken in onCreate, after setContentView and before the loader can deliver, since results arrive from onStart at the earliest. On a configuration change the layout is inflated again and a fresh snapshot is taken, so nothing stale is restored. If onCreate returns early for a launch from history, no snapshot is taken, but no loader is started either. Views missing from the layout are skipped, both when recording and when restoring. The mRootView comment placed the setText calls in onLoadFinished, and the class header described onLoadFinished as the place that fills everything in and always marks as read, so I update both to match.

A test should open the screen with a cash receipt, deliver a card receipt through onNewIntent, and check that textBusinessCard is visible with the card text and that textDebited is back to its layout text. A second test should go from a receipt with a booking reference to one without and check that both reference views are back to their layout visibility. A third should store a non-numeric received_time and check that the screen stays up. For a missing id, a test should check that the amount is hidden and that no message is marked as read.

@@ -2,8 +2,10 @@
  * Shows one stored push-message receipt. The intent carries the message's row id, and a cursor
  * loader reads that row from message_history in the background. onLoadFinished fills in the
  * amount, the card or cash text, the car and plate, the date and an optional booking reference,
- * then marks the message as read on a separate thread. onNewIntent restarts the same loader with
- * the new id, so a screen that is already open switches to the new receipt. Done, Back and Up all
+ * then marks the message as read on a separate thread. Every load first puts the receipt views
+ * back to their layout state, and a missing row marks nothing as read. onNewIntent restarts the
+ * same loader with the new id, so a screen that is already open switches to the new receipt
+ * without keeping anything from the previous one. Done, Back and Up all
  * leave with the same slide animation.
  */
 package uk.co.beldanor.lib.activities;
@@ -16,6 +18,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,37 @@
 
 	private ActionBar mActionBar;
 
+	/** Views whose text or visibility depends on the loaded receipt. */
+	private static final int[] RECEIPT_VIEW_IDS = {
+			R.id.amount,
+			R.id.textDebited,
+			R.id.textBusinessCard,
+			R.id.textReceiptSent,
+			R.id.txt_receipt_car,
+			R.id.dateReceipt,
+			R.id.label_receipt_reference,
+			R.id.txt_receipt_reference
+	};
+
+	/** Visibility of each receipt view as inflated from the layout. */
+	private final SparseIntArray mInitialVisibility = new SparseIntArray();
+
+	/** Text of each receipt text view as inflated from the layout. */
+	private final SparseArray<CharSequence> mInitialText = new SparseArray<CharSequence>();
+
+	/**
+	 * Values of one message_history row, read out of the cursor before any view is touched.
+	 */
+	private static class Receipt {
+		long id;
+		String amount;
+		String cardId;
+		String car;
+		String plate;
+		String receivedTime;
+		String bookingReference;
+	}
+
 	/**
 	 * The id is stored as a long extra under MESSAGE_ID. onCreate and onNewIntent read it back
 	 * with -1 as the default when it is missing.
@@ -87,9 +122,12 @@
 		((TextView) findViewById(R.id.ab_title)).setText(R.string.lb_receipt);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The content frame is the root that UiUtils.setText searches for view ids in
-		// onLoadFinished.
+		// The content frame is the root that UiUtils.setText searches for view ids in the bind
+		// methods called from onLoadFinished.
 		mRootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+
+		// Taken before any loader result arrives, so it holds the layout's own state.
+		captureInitialViewState();
 
 		Bundle args = new Bundle();
 		// A missing extra becomes -1, which onCreateLoader rejects by logging and returning null.
@@ -138,6 +176,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in line with the receipt on screen, so a rebuilt activity shows this
+		// receipt and not the one it was first started with.
+		setIntent(intent);
 		Bundle args = new Bundle();
 		args.putLong(MESSAGE_ID, intent.getLongExtra(MESSAGE_ID, -1));
 		// restartLoader is used instead of initLoader because initLoader would keep the existing
@@ -183,50 +224,125 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		// An empty or multi-row cursor is only logged; the method does not return and goes on
-		// reading columns.
-		if (c.getCount() != 1 || !c.moveToFirst()) {
-			AmberLog.e(LOG_TAG, "Cursor should contain only one row, "+ c.getCount() + " found instead or can't move to the first item.");
-		}
-
-		String amount = DbUtils.getString(c, "amount");
-		String cardId = DbUtils.getString(c, "cardId");
-		String timestamp = DbUtils.getString(c, "received_time");
-
-		// The booking reference views are made visible only for a non-empty value, and any
-		// exception here is logged so the rest of the receipt still fills in.
+		// Views go back to their layout state first, so nothing a previous receipt changed
+		// survives into this one after onNewIntent.
+		resetReceiptViews();
+
+		Receipt receipt = readReceipt(c);
+		if (receipt == null) {
+			// With no row there is no payment to show, and no message to mark as read.
+			findViewById(R.id.amount).setVisibility(View.GONE);
+			findViewById(R.id.textBusinessCard).setVisibility(View.GONE);
+			findViewById(R.id.textReceiptSent).setVisibility(View.GONE);
+			return;
+		}
+
+		bindBookingReference(receipt.bookingReference);
+		bindAmount(receipt.amount);
+		bindPayment(receipt.cardId);
+		bindCar(receipt.car, receipt.plate);
+		bindDate(receipt.receivedTime);
+
+		markAsRead(receipt.id);
+	}
+
+	/**
+	 * Records the text and visibility every receipt view has straight after inflation, so a later
+	 * receipt starts from the layout rather than from whatever the previous one left behind.
+	 */
+	private void captureInitialViewState() {
+		mInitialVisibility.clear();
+		mInitialText.clear();
+		for (int viewId : RECEIPT_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view == null) {
+				continue;
+			}
+			mInitialVisibility.put(viewId, view.getVisibility());
+			if (view instanceof TextView) {
+				mInitialText.put(viewId, ((TextView) view).getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts every receipt view back to the text and visibility recorded by captureInitialViewState.
+	 */
+	private void resetReceiptViews() {
+		for (int viewId : RECEIPT_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view == null) {
+				continue;
+			}
+			view.setVisibility(mInitialVisibility.get(viewId, view.getVisibility()));
+			if (view instanceof TextView && mInitialText.indexOfKey(viewId) >= 0) {
+				((TextView) view).setText(mInitialText.get(viewId));
+			}
+		}
+	}
+
+	/**
+	 * Returns the receipt held by the cursor, or null when it does not contain exactly one row.
+	 */
+	private static Receipt readReceipt(Cursor c) {
+		if (c == null || c.getCount() != 1 || !c.moveToFirst()) {
+			AmberLog.e(LOG_TAG, "Cursor should contain only one row, "+ (c == null ? 0 : c.getCount()) + " found instead or can't move to the first item.");
+			return null;
+		}
+
+		Receipt receipt = new Receipt();
+		receipt.id = DbUtils.getLong(c, "_id");
+		receipt.amount = DbUtils.getString(c, "amount");
+		receipt.cardId = DbUtils.getString(c, "cardId");
+		receipt.car = DbUtils.getString(c, "car");
+		receipt.plate = DbUtils.getString(c, "number_plate_label");
+		receipt.receivedTime = DbUtils.getString(c, "received_time");
+
+		// Any exception reading the booking reference is logged so the rest of the receipt still
+		// fills in.
 		try {
-			String bookingReference = DbUtils.getString(c, "booking_reference");
-			if (bookingReference != null && bookingReference.length() > 0) {
-				findViewById(R.id.label_receipt_reference).setVisibility(View.VISIBLE);
-				findViewById(R.id.txt_receipt_reference).setVisibility(View.VISIBLE);
-				UiUtils.setText(mRootView, R.id.txt_receipt_reference, bookingReference);
-			}
+			receipt.bookingReference = DbUtils.getString(c, "booking_reference");
 		} catch (Exception e) {
 			Timber.tag(LOG_TAG).e(e.getMessage());
 		}
-
-		if (amount != null && amount.length() > 0) {
-			try {
-				Locale locale = getResources().getConfiguration().locale;
-				NumberFormat format = NumberFormat.getInstance(locale);
-				// Parsing uses the device locale, so "12,5" under a locale with a decimal comma
-				// gives 12.5. A string with no leading number throws ParseException, and the catch
-				// then hides the amount view.
-				Number number = format.parse(amount);
-				if (number != null) {
-					// Prints two decimals, e.g. a parsed 12.5 shows as 12.50 and 0.5 as 0.50 after
-					// the currency symbol.
-					UiUtils.setText(mRootView, R.id.amount, getString(R.string.currency_symbol) + new DecimalFormat("0.00").format(number));
-				}
-			} catch (Exception e) {
-				Timber.tag(LOG_TAG).e(e.getMessage());
-				findViewById(R.id.amount).setVisibility(View.GONE);
-			}
-		} else {
+		return receipt;
+	}
+
+	/**
+	 * The booking reference views are made visible only for a non-empty value.
+	 */
+	private void bindBookingReference(String bookingReference) {
+		if (bookingReference != null && bookingReference.length() > 0) {
+			findViewById(R.id.label_receipt_reference).setVisibility(View.VISIBLE);
+			findViewById(R.id.txt_receipt_reference).setVisibility(View.VISIBLE);
+			UiUtils.setText(mRootView, R.id.txt_receipt_reference, bookingReference);
+		}
+	}
+
+	private void bindAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
 			findViewById(R.id.amount).setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		try {
+			Locale locale = getResources().getConfiguration().locale;
+			NumberFormat format = NumberFormat.getInstance(locale);
+			// Parsing uses the device locale, so "12,5" under a locale with a decimal comma
+			// gives 12.5. A string with no leading number throws ParseException, and the catch
+			// then hides the amount view.
+			Number number = format.parse(amount);
+			if (number != null) {
+				// Prints two decimals, e.g. a parsed 12.5 shows as 12.50 and 0.5 as 0.50 after
+				// the currency symbol.
+				UiUtils.setText(mRootView, R.id.amount, getString(R.string.currency_symbol) + new DecimalFormat("0.00").format(number));
+			}
+		} catch (Exception e) {
+			Timber.tag(LOG_TAG).e(e.getMessage());
+			findViewById(R.id.amount).setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPayment(String cardId) {
 		if (cardId != null && cardId.length() > 0) {
 			// With cardId "visa" the line reads the amount_debited text followed by " VISA CARD".
 			UiUtils.setText(mRootView, R.id.textBusinessCard, getString(R.string.amount_debited)+ " " + cardId.toUpperCase() + " CARD");
@@ -237,23 +353,34 @@
 			findViewById(R.id.textBusinessCard).setVisibility(View.GONE);
 			findViewById(R.id.textReceiptSent).setVisibility(View.GONE);
 		}
-
-		String car = DbUtils.getString(c, "car");
-		String plate = DbUtils.getString(c, "number_plate_label");
+	}
+
+	private void bindCar(String car, String plate) {
 		// Car "Golf" and plate "ab12cde" give "Golf AB12CDE"; a null part is left out.
 		UiUtils.setText(mRootView, R.id.txt_receipt_car, (car != null ? car + " " : "") + (plate != null ? plate.toUpperCase() : ""));
-
-		if (timestamp != null) {
+	}
+
+	private void bindDate(String receivedTime) {
+		if (receivedTime == null) {
+			return;
+		}
+		try {
 			final Calendar timestampCalendar = Calendar.getInstance();
-			// received_time is read as milliseconds since the epoch, stored as a string.
-			timestampCalendar.setTimeInMillis(Long.valueOf(timestamp));
+			// received_time is read as milliseconds since the epoch, stored as a string. A value
+			// that is not a number is logged and the date keeps its layout text.
+			timestampCalendar.setTimeInMillis(Long.valueOf(receivedTime));
 			String timestampString = UiUtils.getDateWithDayOfWeek(timestampCalendar.getTime());
 			UiUtils.setText(mRootView, R.id.dateReceipt, timestampString);
-		}
-
-		// The id comes from the loaded row, and the read flag is written on a new thread so the
-		// database update stays off the main thread.
-		final long messageId = DbUtils.getLong(c, "_id");
+		} catch (NumberFormatException e) {
+			Timber.tag(LOG_TAG).e(e.getMessage());
+		}
+	}
+
+	/**
+	 * The id comes from the loaded row, and the read flag is written on a new thread so the
+	 * database update stays off the main thread.
+	 */
+	private void markAsRead(final long messageId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
